The update wizard for a PO survey report always opens with both panes: the general data first, then the item table. A window that only wants the user to correct an item, or only a general field, still has to send them through the whole wizard. Other windows should be able to open the wizard on the general data alone or on the item table alone, for a given report number. Finishing still sends the whole report, and a failed load is still shown to the user and gives null. The existing two-pane wizard, and every window that opens it today, must behave as before.

Today createUpdateUI takes a parent component and an srNumber, fetches the report once through QualityServerActionManager, and puts two steps into a Vector without any condition: a UWPOSurveyReportGeneralPane and then a UWPOSurveyReportTablePane, both built on the same fetched vo. The caller has no say in which steps appear. A window that deals only with the items cannot ask for the item table by itself, so its user meets the general pane first even when nothing there needs attention.

Nothing in the way the steps are built forces them to come as a pair. Each pane gets the complete vo in its constructor, and neither receives anything from the other at that point. The finish action is also created on that vo, not on the panes. So the restriction comes only from the two unconditional addElement calls, and making those calls conditional is enough to offer a shorter wizard.

I keep createUpdateUI(Component, String) exactly as callers know it. POSurveyDialog and POSurveyReportDetailUI both call it with a component and a report number, and they should go on getting the general pane followed by the table. The body moves into a private buildUpdateUI with two flags, and createUpdateUI passes true for both. Beside it I add createGeneralUpdateUI and createItemsUpdateUI, each of which passes true for one flag only. The rest of the body stays in one place, so fetching, finishing and error handling cannot drift apart between the three entry points.

I considered making the flags public, or letting callers hand in their own Vector of steps. Public flags would allow a call with both set to false, which means a wizard without any step, and a bare true, false at the call site says little about which pane is wanted. Passing steps in would make every window fetch the report itself, because the panes need the vo before they can be built. Two named methods avoid both problems, and the empty combination stays unreachable from outside the class.

Take the report number SR-1001. Under the present lines the only possible result is a steps vector of size 2, with the general pane at index 0 and the table pane at index 1. Under the new lines createUpdateUI with SR-1001 still gives that vector in that order. createItemsUpdateUI with SR-1001 gives a vector of size 1 whose only element is the UWPOSurveyReportTablePane, and createGeneralUpdateUI gives size 1 with only the UWPOSurveyReportGeneralPane.

The point that needs care is what finishing sends. The finish action holds the whole vo, so an items-only wizard still submits the general data, in the state in which it was fetched when the wizard opened. That is the right outcome, since a pane that is never built cannot alter its part, and the server goes on receiving a complete report. It also means that a general field changed by someone else in the meantime could probably be overwritten, but the two-pane wizard carries the same risk because it too works on one fetched copy. I state the whole-report rule in the comments so that nobody expects a partial update.

Failures keep their contract. The new methods go through the same try block, so a report that cannot be loaded is shown to the user and the result is null; their comments say so, because callers have to check before showing the wizard. The window title is probably the same for all three forms, as I leave the code that builds it alone and add no new text resource. The class comment mentions only a two-step wizard, so it needs a sentence about the shorter forms.

Two things still have to be checked outside this class: that UpdateUIFactory copes with a single step, with its navigation buttons in a sensible state, and that the table pane does not rely on something the general pane writes into the vo on the way past. A test should pin the step count and order for each of the three methods, that finishing an items-only wizard submits the general fields as fetched, and that a failing fetch yields null from each of them.

@@ -2,7 +2,8 @@
  * Supplies the add, detail, edit and delete actions of a PO survey report list, each reaching the
  * server through QualityServerActionManager by report number. Static helpers let other windows
  * open a detail view or a two-step update wizard, with the general pane first and the item table
- * second. The wizard's finish action sends the edited report to the server.
+ * second. The wizard can also be opened on one of the two panes alone; its finish action sends the
+ * whole edited report to the server either way.
  */
 package bb.gui.quality.ir;
 
@@ -73,15 +74,28 @@
 	}
 	
 	/**
-	 * Fetches the report once and builds both steps on it. Any failure is shown to the user and
-	 * yields null, so callers check for null before showing the wizard.
+	 * Wizard over the whole report, general pane first and item table second. Null after a
+	 * failure, see buildUpdateUI.
 	 */
 	public static ClientUI createUpdateUI(Component c , String srNumber){
+		return buildUpdateUI(c, srNumber, true, true);
+	}
+
+	/**
+	 * Fetches the report once and builds the wanted steps on it. A pane that is left out keeps its
+	 * part of the report as fetched. Any failure is shown to the user and yields null, so callers
+	 * check for null before showing the wizard.
+	 */
+	private static ClientUI buildUpdateUI(Component c , String srNumber, boolean withGeneral, boolean withItems){
 		try {
 			POSurveyReportVO vo = QualityServerActionManager.getInstance().getPOSurveyReport(srNumber);
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-			steps.addElement(new UWPOSurveyReportGeneralPane(vo));
-			steps.addElement(new UWPOSurveyReportTablePane(vo));
+			if (withGeneral) {
+				steps.addElement(new UWPOSurveyReportGeneralPane(vo));
+			}
+			if (withItems) {
+				steps.addElement(new UWPOSurveyReportTablePane(vo));
+			}
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo,c) {
 
 				@Override
@@ -100,4 +114,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Wizard with the general pane only. The item table is sent back as fetched. Null after a
+	 * failure, as with createUpdateUI.
+	 */
+	public static ClientUI createGeneralUpdateUI(Component c , String srNumber){
+		return buildUpdateUI(c, srNumber, true, false);
+	}
+
+	/**
+	 * Wizard with the item table only. The general data is sent back as fetched. Null after a
+	 * failure, as with createUpdateUI.
+	 */
+	public static ClientUI createItemsUpdateUI(Component c , String srNumber){
+		return buildUpdateUI(c, srNumber, false, true);
+	}
 }
